The on-demand category model only hands back raw strings, so every screen that draws a category menu has to work out for itself which icon to show and what text to label the entry with. When the server sends no selected-state icon, a selected tab ends up with no icon at all. When it sends a blank name, the entry has an empty label. The category should answer these presentation questions itself. The selected state should fall back to the normal icon, and the label should fall back to the category id. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Three fields are filled from the server keys columnID, columnName and columnDes. The other three, imageUrl, selectedImageUrl and otherInfo, match their field names. Every getter returns the stored string untouched. The field comment already says that a missing key leaves the field null. That is the root of the awkwardness. A category whose JSON has no selectedImageUrl hands null to whoever asks for the selected icon. A category whose columnName is present but blank hands back whitespace as its name.

Categories come from the API layer as a list built from the "columns" array. The web view receives them as a List of VodCategory in its onResponse callback. So the consumers are UI code that turns each entry into a menu item. Each such consumer would have to repeat the same decisions: whether the selected icon exists, what to use if not, and whether the name is usable. That logic belongs with the data it interprets, because it depends only on this class's own fields.

I could change the existing getters so that getSelectedImageUrl falls back to imageUrl and getCategoryName falls back to the id. That would quietly change what current callers get. A caller that checks getSelectedImageUrl for null to decide whether a highlight exists would stop working. The toString output, which reads the fields directly, would also disagree with the getters. So I keep every getter and setter as it is and add derived methods next to them. The first is getIconUrl(boolean selected), which picks the icon for a given state. The second is getDisplayName(), which picks the label. I also add hasImage() and hasSelectedImage() so a caller can ask whether an icon really exists without repeating the blank check.

Gson fills beans by reflection over fields, not methods. So adding methods, and a private static helper, does not touch the mapping. The @SerializedName annotations stay as they are, so the JSON the server sends is read exactly as before. Nothing in the stored or wire format changes.

For the fallback order, a selected entry prefers selectedImageUrl and falls back to imageUrl. An unselected entry uses imageUrl only. I deliberately do not let the unselected state borrow the selected icon. That would draw the highlighted artwork on an entry that is not highlighted, which is worse than drawing none. When neither URL is usable, getIconUrl returns null, the same "absent" signal the raw getters already use. For the label, a non-blank categoryName wins. Otherwise a non-blank categoryId is used. Otherwise the result is null. I avoid inventing a placeholder string, because that is a display choice for the caller.

"Absent" has to include blank, not only null. A server that sends an empty string or spaces for selectedImageUrl means the same as sending nothing. Treating "" as a real URL would hand an image loader nothing to load. So a private static isBlank helper treats null, empty and whitespace-only strings as missing. The chosen value is returned trimmed, so stray spaces around a URL or name do not leak into the UI. The raw getters keep returning untrimmed values, so nothing changes there.

Take a category parsed from {"columnID":"12","columnName":"  ","imageUrl":"a.png"}. Under the present code, getSelectedImageUrl() gives null and getCategoryName() gives two spaces. A menu built from those shows a selected tab with no icon and an empty-looking label. Under the new methods, getIconUrl(true) gives "a.png" and getIconUrl(false) gives "a.png". hasSelectedImage() is false and getDisplayName() is "12". The raw getters still give null and the two spaces, exactly as today.

A second case is {"columnID":"7","columnName":"Movies","imageUrl":"","selectedImageUrl":" b.png "}. Here getIconUrl(true) gives "b.png" after trimming. getIconUrl(false) gives null, because the normal icon is blank and the selected one is deliberately not borrowed. hasImage() is false and getDisplayName() is "Movies".

Two comments need updating so they stay true. The file header currently describes plain accessors and a toString only, so it should mention the helpers. The comment above the unannotated fields says a missing key leaves the field null. That is still true, but it should add that the raw getters pass the null on while the new helpers treat null or blank as absent and fall back.

A test should pin down several things. getIconUrl(true) returns the trimmed selectedImageUrl when present, and falls back to imageUrl when the selected one is null, empty or whitespace. getIconUrl(false) never returns the selected icon. Both return null when nothing is usable. getDisplayName prefers the trimmed name, falls back to the trimmed id, and gives null when both are blank. Finally, the test should check that deserialising with Gson still fills categoryId from columnID and that the raw getters return untrimmed values. That confirms the existing contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one on-demand category as Gson reads it from JSON, where the server's column keys fill the
- * category fields; values are stored as strings with plain accessors and a toString.
+ * category fields; values are stored as strings with plain accessors and a toString, plus helpers
+ * that pick the icon to draw for a selected or unselected entry and the text to label it with.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
@@ -22,7 +23,8 @@
     private String categoryDes;//目录描述
     /**
      * These three fields have no annotation, so their JSON keys match the field names exactly; a
-     * missing key leaves the field null.
+     * missing key leaves the field null. The plain getters return that null as is, while
+     * getIconUrl(boolean) and getDisplayName() treat a null or blank value as absent and fall back.
      */
     private String imageUrl;//图标地址
     private String selectedImageUrl;//选中状态下的图标地址
@@ -36,6 +38,18 @@
         return categoryName;
     }
 
+    /**
+     * 用于界面显示的名称：目录名称为空时退回目录ID
+     * Returns the trimmed categoryName, or the trimmed categoryId when the name is null or blank,
+     * or null when neither is present.
+     */
+    public String getDisplayName() {
+        if (!isBlank(categoryName)) {
+            return categoryName.trim();
+        }
+        return isBlank(categoryId) ? null : categoryId.trim();
+    }
+
     public String getCategoryDes() {
         return categoryDes;
     }
@@ -46,6 +60,33 @@
 
     public String getSelectedImageUrl() {
         return selectedImageUrl;
+    }
+
+    /**
+     * 是否有可用的图标地址（非空且非空白）
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * 是否有可用的选中状态图标地址（非空且非空白）
+     */
+    public boolean hasSelectedImage() {
+        return !isBlank(selectedImageUrl);
+    }
+
+    /**
+     * 按选中状态取图标地址
+     * A selected entry prefers selectedImageUrl and falls back to imageUrl; an unselected entry
+     * uses imageUrl only and never borrows the selected icon. The chosen value is trimmed, and
+     * null is returned when no usable address exists.
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && hasSelectedImage()) {
+            return selectedImageUrl.trim();
+        }
+        return hasImage() ? imageUrl.trim() : null;
     }
 
     public String getOtherInfo() {
@@ -76,6 +117,10 @@
         this.otherInfo = otherInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists the fields under their Java names, not the column keys, so log output will not
